Using the builder's wrench while sneaking works as an "undo" for logs and other pillars and for glazed terracotta, because it steps them back one position. On stairs it does something else: it only flips the stair between its top and bottom half. The forward cycle can already reach that half flip, and sneaking cannot take back a turn. One accidental click on a stair then takes seven more clicks to undo. A sneaking step on stairs should reverse exactly one forward step, like the other blocks. The wrench's one-step validation should accept exactly the forward and backward neighbours of a stair state.

Today the stair branch of `adjust` treats the two directions as unrelated operations. With `reverse` set, it returns `state.cycle(BlockStateProperties.HALF)` straight away, keeping the facing. Without it, the branch turns the facing clockwise and cycles the half only when the old facing was `Direction.WEST`. The forward step is therefore an eight-state cycle: north to west on the bottom half, then north to west on the top half, then back. The reverse step is not the inverse of anything. It is a separate jump between two states that the forward cycle places four steps apart.

For pillars and glazed terracotta, reverse really is the inverse. The pillar branch maps X to Z, Y to X and Z to Y against forward's X to Y, Y to Z and Z to X. The terracotta branch uses `getCounterClockWise()` against `getClockWise()`. The wrench passes `context.isSecondaryUseActive()` as the `reverse` flag, so a player learns that sneaking steps back. On stairs that expectation breaks. A forward click from north-bottom gives east-bottom. A sneaking click then gives east-top, not north-bottom. Getting back to the starting state takes three more forward clicks.

The fix is to make the stair reverse step walk the same eight-state cycle backwards. Undoing "turn clockwise, and flip the half when leaving west" means "turn counter-clockwise, and flip the half when leaving north". Forward only flips when it lands on north, coming from west. So the inverse must flip exactly when it starts from north and lands on west. I compute the next facing from the flag with `getCounterClockWise()` or `getClockWise()`. I pick the wrap-from facing as `Direction.NORTH` or `Direction.WEST`, and cycle the half only when the current facing equals it. This mirrors how the terracotta branch already picks its turn direction. It also keeps `turned.cycle(BlockStateProperties.HALF)` and the waterlogged and shape values untouched, because `setValue` and `cycle` change only the named property.

I considered having reverse rotate counter-clockwise without the half flip, because it looks simpler. But then reverse from north-top would give west-top, while forward from west-top gives north-bottom. The two directions would still not undo each other, so the half handling has to mirror forward's wrap exactly. I also considered keeping the half flip on sneak and adding counter-clockwise rotation somewhere else. The wrench has only the two directions the flag gives, and the other kinds already settle what the second one means.

Two worked examples. For a north-facing bottom stair with `reverse` true, the present lines return north-top. The new lines turn it to west and, since the old facing is north, flip the half, giving west-top. Forward from west-top goes to north and flips back to bottom, so the round trip is exact. For an east-facing top stair with `reverse` true, the present lines give east-bottom. The new lines give north-top with no half change, and forward from north-top is east-top again.

`isAdjustment` changes with this. It checks whether the normalized `after` equals the forward or the reverse step of the normalized `before`. Today it accepts a bare half flip: north-bottom against north-top is true through the reverse step, and its comment uses exactly that example. Under the new rule, forward from north-bottom gives east-bottom and reverse gives west-top, so that pair is false. Meanwhile east-bottom against north-bottom, which is false today, becomes true through the reverse step. That is the intended outcome: the validation accepts precisely the two neighbours on the cycle. The example in that comment becomes false and has to be rewritten around a pair that really is one step apart in each direction.

Other behaviour stays as it is. The forward result is computed the same way, so the eight-step walk over distinct states still holds. The check that rejects north-bottom against south-bottom still fails both directions, since forward gives east-bottom and reverse gives west-top. The shape-normalized comparison against an east-facing stair with an outer-left shape still matches through forward. Slabs are untouched, because flipping between top and bottom is its own inverse, and the existing comment saying the flag makes no difference there stays true. The block-entity guard at the top of `adjust` also runs before the stair branch, as before.

One caller-visible difference remains. Sneak-using the wrench on a stair no longer performs a pure half flip. It now turns the stair and flips the half only at the north boundary. Any existing check of a reverse stair step is probably asserting the half and waterlogged values. Half and waterlogged come out the same for a north-facing bottom start, top and preserved. A check on the facing would now see west instead of north, and that difference is the point of the fix.

Tests should pin the inverse property for every stair state: forward then reverse, and reverse then forward, both return the identical instance for all four facings on both halves. They should check that north-bottom reversed is west-top and east-top reversed is north-top. `isAdjustment` should accept east-bottom against north-bottom and reject north-bottom against north-top. The file header also needs a sentence saying that a reverse step always undoes a forward step, since that is now true for every kind the file handles.

@@ -3,7 +3,8 @@
  * states differ by exactly one such step. adjust() handles stairs, slabs, pillars and glazed
  * terracotta; any other state, or any state with a block entity, comes back unchanged.
  * isAdjustment() runs adjust() in both directions on shape-normalized states and compares the
- * results.
+ * results. For every kind, a reverse step undoes exactly one forward step, so sneaking with the
+ * wrench steps back.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -25,14 +26,16 @@
 		if (state.hasBlockEntity())
 			return state;
 		if (state.getBlock() instanceof StairBlock) {
-			if (reverse)
-				return state.cycle(BlockStateProperties.HALF);
 			Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-			BlockState turned = state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getClockWise());
 			// A forward step turns the stair clockwise and flips its half when wrapping from west
 			// to north. Eight steps therefore visit north to west on the bottom half, then north
-			// to west on the top half, then return. A reverse step only flips the half.
-			return facing == Direction.WEST ? turned.cycle(BlockStateProperties.HALF) : turned;
+			// to west on the top half, then return. A reverse step walks the same cycle backwards:
+			// it turns the stair counter-clockwise and flips its half when wrapping from north to
+			// west, so it undoes exactly one forward step.
+			Direction next = reverse ? facing.getCounterClockWise() : facing.getClockWise();
+			Direction wrapFrom = reverse ? Direction.NORTH : Direction.WEST;
+			BlockState turned = state.setValue(BlockStateProperties.HORIZONTAL_FACING, next);
+			return facing == wrapFrom ? turned.cycle(BlockStateProperties.HALF) : turned;
 		}
 		if (state.getBlock() instanceof SlabBlock) {
 			SlabType type = state.getValue(BlockStateProperties.SLAB_TYPE);
@@ -62,8 +65,10 @@
 		BlockState normalizedBefore = normalizeShape(before);
 		BlockState normalizedAfter = normalizeShape(after);
 		// States are compared by identity, which works because the game keeps one shared instance
-		// per property combination. Example: a north-facing bottom stair against the same stair on
-		// the top half matches through the reverse step; equal states give false.
+		// per property combination. Example: a west-facing bottom stair against a north-facing top
+		// stair matches through the forward step, and the same pair swapped matches through the
+		// reverse step; a stair that only changes its half is not one step away, and equal states
+		// give false.
 		return normalizedBefore != normalizedAfter
 				&& (normalizeShape(adjust(normalizedBefore, false)) == normalizedAfter
 				|| normalizeShape(adjust(normalizedBefore, true)) == normalizedAfter);
